Showing a channel as being read depends on callers pairing the start and stop calls by hand. When two parts of an app have the same channel open, the first to close signals a stop while the other is still reading. We want a way to hold a channel in the reading state that the caller gets back as something to release. Overlapping holders of one channel should count together, even through separately obtained participation objects, so that only the first signals the start and only the last release signals the stop. The existing start and stop calls must keep behaving as they do.

Reading state is driven by two independent calls today. `startReading` and `stopReading` both return nothing, and the body of `stopReading` simply runs `StopReadingChannelParticipationUseCase` with the channel id every time it is called. Nothing in the class records who asked for reading to begin, so a stop from any caller is a stop for all of them.

That goes wrong as soon as two holders overlap. Take channel "general" open in a message list and in a detail pane, each calling `startReading` when shown and `stopReading` when hidden. The detail pane closes first, its `stopReading` runs the stop use case for "general", and the message list is still on screen. From that point the server has probably been told the user is no longer reading, which likely affects unread counts, although how the server treats the signal still has to be checked.

The fix is a method, `openReadingSession`, that returns a `Disposable`. RxJava is already the vocabulary of this class, and a `Disposable` is something callers can drop into a `CompositeDisposable` along with their other subscriptions. It also removes the need to remember a matching call by name: the thing returned is the thing to release. I considered a stream that starts reading on subscription and stops on cancellation, but there is no value to emit, so a stream would only make callers write an empty subscriber.

The count cannot live on the instance. The repository's `membership(channelId)` builds a fresh `AmityChannelParticipation` on every call, so the two panes in the example would each hold their own object and an instance field would read one in both. The count therefore sits in a private companion map keyed by `channelId`, and the class comment says that instances for the same channel share it. Different channels have different keys and do not affect each other.

With the new method the same example runs differently. The message list opens a session, finds no count for "general", calls `startReading` and stores 1. The detail pane opens another, finds 1, signals nothing and stores 2. When the detail pane disposes, the remaining count is 1, which is written back without any signal. When the message list disposes, the remaining count is 0, so the entry is removed and `stopReading` runs once. The map never keeps entries for channels nobody has open.

Double release is the classic hazard of a counter, since one holder releasing twice would take away another's share. `Disposables.fromRunnable` runs its action only on the first `dispose`, so a second call does nothing and I need no flag of my own. On failure, `startReading` is called before the count is stored, so if it throws, no session is recorded and the next attempt starts from zero. On closing, the entry is removed before `stopReading`, so a throw there does not leave a stale count that suppresses a later start.

Both the count and the signal happen inside one `synchronized` block on the map. If the signal were sent after the lock was released, a last close and a new first open on different threads could send start and then stop, leaving an open session with reading switched off. Holding the lock across the use case is acceptable provided it hands its work off rather than blocking; that is probably the case for calls whose result is thrown away, but it still has to be checked.

I am leaving `startReading` and `stopReading` as direct signals. Folding them into the count would change what existing callers get: a `stopReading` with no earlier start would have to be ignored, and two starts followed by one stop would no longer stop. The cost is that mixing the styles on one channel is not protected, because a direct `stopReading` signals a stop even with sessions open, and the last session closing signals a stop even after a direct `startReading`. The comments on both methods say so. The count is also keyed by channel alone, so a session left open across a change of user would suppress the next user's start; the new method's comment asks for sessions to be disposed before that.

A test should pin down the order of signals for two overlapping sessions taken from two separate participation objects: one start at the first open, none at the second, none at the first close, one stop at the last. Further cases worth having are disposing the same session twice while another is open, which must not stop reading, reopening after the last close, which must signal a start again, and sessions on two channels staying independent.

@@ -8,9 +8,13 @@
 import com.syvavia.ekosdk.internal.usecase.channel.StopReadingChannelParticipationUseCase
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Represents membership of a channel
+ *
+ * Instances created for the same channel share their reading sessions, see [openReadingSession].
  */
 class AmityChannelParticipation internal constructor(private val channelId: String) {
 
@@ -61,6 +65,9 @@
 
     /**
      * start reading the channel messages and signal the server accordingly
+     *
+     * This signals directly and is not counted as a session. Prefer [openReadingSession] when
+     * several parts of an app may read the same channel at once.
      */
     fun startReading() {
         // Any result of execute is discarded, so the caller gets nothing to observe for completion
@@ -71,10 +78,50 @@
 
     /**
      * stop reading the channel messages and signal the server accordingly
+     *
+     * This signals directly, even while sessions from [openReadingSession] are still open.
      */
     fun stopReading() {
         // Like startReading, the result of execute is discarded and nothing is returned.
         StopReadingChannelParticipationUseCase()
             .execute(channelId)
     }
+
+    /**
+     * Keeps the channel in the reading state until the returned session is disposed.
+     *
+     * Sessions of the same channel may overlap: only the first one opened signals the start of
+     * reading and only the last one disposed signals the stop. Disposing a session more than once
+     * has no further effect. Dispose all sessions before the current user changes.
+     */
+    fun openReadingSession(): Disposable {
+        // The signal is sent under the lock so that a start and a stop from different threads
+        // cannot overtake each other.
+        synchronized(readingSessions) {
+            val openSessions = readingSessions[channelId] ?: 0
+            if (openSessions == 0) {
+                startReading()
+            }
+            readingSessions[channelId] = openSessions + 1
+        }
+        return Disposables.fromRunnable { closeReadingSession() }
+    }
+
+    private fun closeReadingSession() {
+        synchronized(readingSessions) {
+            val remaining = (readingSessions[channelId] ?: 0) - 1
+            if (remaining > 0) {
+                readingSessions[channelId] = remaining
+                return
+            }
+            readingSessions.remove(channelId)
+            stopReading()
+        }
+    }
+
+    private companion object {
+        // Number of open reading sessions by channel id, guarded by its own lock. It is shared
+        // because callers may hold separate instances for the same channel.
+        private val readingSessions = mutableMapOf<String, Int>()
+    }
 }
